The failure message in the list footer always appears at 11 dp in the skin's secondary text colour at 60% opacity, and the two TODOs in the view say both should be configurable. A Kuikly page should be able to pass `textSize` (in dp) and `textColor` (an ARGB number, a decimal string or a `#` hex string) as props. They may arrive at any time relative to the other props. A chosen colour should appear without the extra 60% dimming. Without these props, or with unusable values, today's look must stay. Only the separate message text view is affected, not the loading indicator.

The footer's text view is built once, inside the `footerView == null` branch, and its look is fixed there. The size is 11f in `COMPLEX_UNIT_DIP`, the colour is `SkinColorType.SECONDARY_TEXT` from `SkinManager`, and `alpha` is 0.6f. Two TODO comments sit on the first two of these values, one asking for the size to be set through Kuikly and the other asking for the colour to follow the current style. Both gaps concern the same view at the same moment, so I handle them together.

The cause is in `setProp`. Besides the state, it recognises `"text"`, and every other key goes to `super.setProp`. A page that sends a text size therefore never reaches this text view, because nothing here stores such a value and the construction code reads only literals and the skin. A page with its own background or larger type is left with a message that may not suit it.

I add two props, `textSize` and `textColor`, and keep the key names as inline literals because the existing `when` is written that way. The page has to use these names, so they should be short and next to `text` in meaning. Both keys currently fall through to `super.setProp`. It probably does nothing useful with them for this view, but that still has to be checked before merging, since this class will now consume them.

The order in which props arrive matters most. The header comment says that state and text may arrive in either order, and that the text view is created only when a failure message must be shown. A size or colour will therefore usually arrive before the view exists. I store each value in a nullable field, `footerTextSize` and `footerTextColor`, and read it when the view is built. If the view already exists, the setter restyles it at once.

Null in those fields means that the default applies. I prefer this to initialising the fields with the defaults, mainly because of the colour. The default colour comes from the skin, and reading it when the footer object is constructed would fix it earlier than today, when it is read on creation of the text view. With null, the skin lookup still happens when the style is applied.

Another option is to create the text view eagerly and write props straight into it. That would remove the fields, but it would also give every footer a second child even if loading never fails, which contradicts the lazy creation described in the header. Two nullable fields cost less, and they keep the rule that the view appears only when there is something to show.

The opacity needs a decision of its own. The 0.6f alpha belongs to the default look, where it softens the secondary text colour. If it stayed in force for a custom colour, an opaque value from the page would be drawn at 60%, and a colour that already carries transparency would be dimmed twice. So a custom colour sets the view's alpha to 1f and relies on the alpha channel of the colour itself. When the default colour applies, the alpha goes back to 0.6f, which also covers a page that sets a colour and later sends an unusable one.

Take `textSize` with the value 14, sent before the first failure. Under the present lines the key goes to `super.setProp`, and the view is later built with 11f. Under the new lines `parseTextSize` turns 14 into 14f, the field keeps it, and the view is built at 14 dp. If 14 arrives while the message is already on screen, the existing view is resized directly. Values such as 0, -3 or NaN are rejected by the check for a finite number above zero, and the size stays at or returns to 11f.

For the colour, take 4281558681, which is 0xFF336699. Today it has no effect on this text view, which uses the skin colour at 0.6f. With the new code the number becomes the Int -13408615, the same 32 bits, and the view shows an opaque blue at alpha 1f. The string "4281558681" and the string "#336699" lead to the same Int, because `Color.parseColor` fills in full opacity for the six-digit form.

The numeric conversion goes through `toLong()` before `toInt()` on purpose. A number that crosses the bridge may arrive as a Double, and Kotlin clamps a Double that is too large for an Int instead of wrapping it. Calling `toInt()` directly on 4281558681.0 would give 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through Long keeps the exact value, and the narrowing to Int then keeps its low 32 bits.

For strings I hand only values that start with `#` to `Color.parseColor`. That method also accepts colour names, and it indexes the first character, so an empty string would fail with an exception other than `IllegalArgumentException`. With the prefix check, malformed hex such as "#12" raises only `IllegalArgumentException`, including its subclass for bad digits, and one catch is enough. Everything else is read as a decimal Long and becomes null if that fails.

An unusable value falls back to the default look instead of throwing. A wrong colour in a footer should not bring down the list, and the prop is purely cosmetic. This is softer than the `as String` cast used for `"text"`, but that cast guards the content of the message, and I leave it alone.

One limit has to be stated. The new props style only `footerView`. The loading indicator is a separate view and can probably show a message of its own, in which case that text keeps the indicator's styling. Reaching into it would need support from that class, so the header comment says that the two props do not apply there. The widget creator builds this view with just a `Context`, and that keeps working because the constructor is untouched and both props are optional.

A test should check a size and a colour sent before the failure and again after the message is visible, and expect the same result both ways. It should also cover a failure with neither prop, expecting 11 dp, the skin colour and alpha 0.6f. The colour cases worth fixing are the Long, the equal Double, the decimal string and the hex string, all giving -13408615. A last case sends a valid colour followed by "abc" and expects the skin colour and the 0.6f alpha to return.

@@ -3,11 +3,13 @@
  * a text view that is created only when a failure message must be shown. Kuikly drives it through
  * setProp: "state" selects a FooterRefreshState and "text" stores the footer message. State and
  * text may arrive in either order. Text that arrives during failure is shown at once, and a
- * failure reached later shows the stored text.
+ * failure reached later shows the stored text. The optional "textSize" and "textColor" props style
+ * that text view, before or after it is created. They do not style the loading indicator.
  */
 package com.zaltatro.common.widget.jalderel
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,7 +24,13 @@
 //用于kuikly封装底部加载更多LoadMoreView
 class KKLoadingMoreView(context: Context) : FrameLayout(context), IKuiklyRenderViewExport {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_DP = 11f
+
+        // The default skin color is dimmed. A custom color carries its own alpha channel instead.
+        private const val DEFAULT_TEXT_ALPHA = 0.6f
+        private const val CUSTOM_TEXT_ALPHA = 1f
+    }
 
     enum class FooterRefreshState {
         IDLE,
@@ -37,6 +45,10 @@
     private val loadingView = KG11SmallLoadingView(context)
     private var refreshState: FooterRefreshState = FooterRefreshState.IDLE
     private var footerMsg: String? = null
+
+    // Style set by the page. Null means that the default look applies.
+    private var footerTextSize: Float? = null
+    private var footerTextColor: Int? = null
 
     override var jalderelRenderContext: IKuiklyRenderContext? = null
 
@@ -66,6 +78,12 @@
             "text" -> {
                 updateFooterText(propValue as String)
             }
+            "textSize" -> {
+                updateFooterTextSize(propValue)
+            }
+            "textColor" -> {
+                updateFooterTextColor(propValue)
+            }
             else -> super.setProp(propKey, propValue)
         }
     }
@@ -106,6 +124,68 @@
         return true
     }
 
+    // The text view may not exist yet, so the value is stored and applied again on creation.
+    private fun updateFooterTextSize(value: Any): Boolean {
+        footerTextSize = parseTextSize(value)
+        footerView?.let { applyFooterTextSize(it) }
+
+        return true
+    }
+
+    private fun updateFooterTextColor(value: Any): Boolean {
+        footerTextColor = parseTextColor(value)
+        footerView?.let { applyFooterTextColor(it) }
+
+        return true
+    }
+
+    // Returns the size in dp, or null when the value is not a finite number above zero.
+    private fun parseTextSize(value: Any): Float? {
+        val size = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        return size?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    // Returns the ARGB color, or null when the value is not a color.
+    private fun parseTextColor(value: Any): Int? {
+        return when (value) {
+            // Through Long, because a large Double would be clamped by a direct toInt().
+            is Number -> value.toLong().toInt()
+            is String -> parseColorString(value.trim())
+            else -> null
+        }
+    }
+
+    // Accepts a decimal ARGB value, "#RRGGBB" or "#AARRGGBB".
+    private fun parseColorString(text: String): Int? {
+        if (!text.startsWith("#")) {
+            return text.toLongOrNull()?.toInt()
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyFooterTextSize(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, footerTextSize ?: DEFAULT_TEXT_SIZE_DP)
+    }
+
+    private fun applyFooterTextColor(view: TextView) {
+        val color = footerTextColor
+        if (color == null) {
+            view.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT))
+            view.alpha = DEFAULT_TEXT_ALPHA
+        } else {
+            view.setTextColor(color)
+            view.alpha = CUSTOM_TEXT_ALPHA
+        }
+    }
+
     //显示加载状态
     private fun showLoading() {
         loadingView.startLoading()
@@ -139,13 +219,9 @@
         // The text view is built once, on first use, and then reused. It is added after the
         // loading view, so it draws above it, centered in the frame.
         if (footerView == null) {
-            val tv = TextView(context).apply {
-                //TODO 通过kuikly 设置字体大小
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                //TODO 通过当前的样式设置颜色
-                setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT))
-                alpha = 0.6f
-            }
+            val tv = TextView(context)
+            applyFooterTextSize(tv)
+            applyFooterTextColor(tv)
 
             footerView = tv
             val params = LayoutParams(
